In the confirm footer, refreshView spells out the button's two looks separately and repeats the "usable" outcome in three branches, so it is hard to see which conditions really disable the button, and easy to change one look and forget the other. Make the button state logic shorter and free of that repetition. The button's enabled state and text must stay the same in every case.

refreshView first builds two Runnable objects, hideConfirm and showConfirm, and then runs exactly one of them at the end of whichever branch it takes. Nothing is posted or deferred: each run() happens on the spot, in the same method, so the Runnable wrapping only gives a name to two statements. Both bodies make the same two calls, ViewUtil.setEnabled on confirmButton and then setText, and differ only in a boolean and a string resource. The name hideConfirm is also slightly misleading, since that body disables the button and changes its text but does not hide it.

The branching has its own repetition. showConfirm.run() stands in three places: when the message is not found, when isJoin is false after the member check, and in the else that covers everything the member check does not apply to. The last two are really one outcome. isJoin starts as false, and the only place that should turn it true is the member loop, so a message that skips the loop arrives with isJoin still false, which already means the button is usable.

I want one private method that takes the enabled flag and applies both the enabled state and the matching text, with a single call after the member check that passes !isJoin. Keeping the Runnables and only merging the branches would leave the paired bodies free to drift apart. Folding everything into one boolean expression, with the loop moved into its own method, would also work, but it rewrites the member check, which is fine as it is. The early branches for a missing message and for the 4L flag stay separate because they decide the state without looking at members at all.

Some values show that the results hold. With messageItem null, the present code runs showConfirm, so the button is enabled with text 2131820676; the new code passes true and gets the same pair. With the 4L flag set, hideConfirm gives a disabled button with text 2131823893, and passing false gives that too. When isJoin ends up true, !isJoin is false and the result is again disabled with 2131823893. When the member check does not apply, isJoin is false, so the call passes true, just as the outer else does today. The order of the two calls, enabled state first and text second, is kept as well.

The comment about the states being built as runnables stops being true and has to go; the new method gets a short one saying that state and text change together. Callers are unaffected: AddMemberConfirmAdapter only constructs the view with a context and casts the holder's item view to it, and neither the constructor nor refreshView's signature changes. A test should pin the enabled flag together with the text resource for four cases: message missing, flag set, a member already joined, and no member joined. A fifth, with a message that the member check does not apply to, is worth adding because that is the branch being merged.

@@ -159,28 +159,12 @@
     public void refreshView() {
         super.refreshView();
 
-        // Both button states are built as runnables, so every branch below ends by applying
-        // exactly one of them.
-        final Runnable hideConfirm = new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.setEnabled(confirmButton, false);
-                confirmButton.setText(2131823893);
-            }
-        };
-        final Runnable showConfirm = new Runnable() {
-            @Override
-            public void run() {
-                ViewUtil.setEnabled(confirmButton, true);
-                confirmButton.setText(2131820676);
-            }
-        };
         BaseMessageItem2 messageItem = AppConfig2.getInstance().findMessage(item.confirmParam.message);
         // When the message can't be found, the button stays usable.
         if (messageItem == null) {
-            showConfirm.run();
+            applyConfirmState(true);
         } else if (ResourceUtils.hasFlag(messageItem.getFlag(), 4L)) {
-            hideConfirm.run();
+            applyConfirmState(false);
         } else {
             boolean isJoin = false;
             // 检测待添加的成员是否已在群里，一旦有一个，则不显示“确认”按钮
@@ -196,15 +180,17 @@
                         break;
                     }
                 }
-                if (isJoin) {
-                    hideConfirm.run();
-                } else {
-                    showConfirm.run();
-                }
-            } else {
-                showConfirm.run();
             }
+            applyConfirmState(!isJoin);
         }
     }
 
+    /**
+     * Enables or disables the confirm button and sets the text that belongs to that state.
+     */
+    private void applyConfirmState(boolean enabled) {
+        ViewUtil.setEnabled(confirmButton, enabled);
+        confirmButton.setText(enabled ? 2131820676 : 2131823893);
+    }
+
 }
